The settings screen's content wrappers exist only as thirteen separate static fields. Nothing can list them all or pick one out by name. A preview or screenshot check that wants to draw every piece has to repeat all thirteen fields by hand, and that copy goes stale as soon as a wrapper is added.

Please make the wrappers available in two more ways: as a read-only collection in the order the fields are declared, and by a lookup on the field's name. Existing field access must keep working unchanged, and a name registered twice by mistake should fail loudly.

Today the class is a set of public static final o0.b_2 fields, filled once in the static block. Each field wraps a SettingsDialogLambda or SettingsButtonContent instance together with a fixed int and false. Callers reach each wrapper through its field: the card wrappers, the sign-out and cancel buttons, the dialog titles and messages. That works for the screens that use them. Anything that wants to treat the wrappers as a group, such as rendering each one in isolation, has no handle on the set. It would have to name all thirteen fields itself and would silently miss a fourteenth.

The obvious grouping key would be the int passed first to each constructor, since the static block's comment already says those values must be distinct. I am not building on it. I know nothing about o0.b_2 beyond its constructor, so I cannot read a key back from a wrapper. Keying a table by int would therefore mean writing each literal a second time, and any copy of a magic number is a drift risk. I am also not wrapping every construction in a helper: that would rewrite every assignment in the block for no gain to callers.

Instead, each wrapper is recorded under the name of the field that holds it. The field names are already the vocabulary the rest of the program uses, so they carry no new meaning. A typo in a name shows up the first time something looks it up.

The table is a private LinkedHashMap from String to o0.b_2, created in its own field initializer. That field must be declared before the static block. Java runs static initializers in textual order, so the map then exists by the time the block starts using it. LinkedHashMap keeps insertion order. I register the wrappers in the same order as the field declarations, so the collection comes back in declaration order.

Registration goes through a small private helper that puts the name and throws IllegalStateException if put returns an earlier value. That turns a copy-paste mistake into a failure while the class initializes, rather than a lookup that quietly returns the wrong piece. All thirteen register calls sit together at the end of the static block, after every field has been assigned, so no call can see a null field.

There are two public entry points. The first is a lookup by name that returns the wrapper, or null for an unknown name. A null name also gives null, because LinkedHashMap.get accepts it. The second returns every wrapper as an unmodifiable list, copied from the map's values. Callers cannot mutate the registry through it.

Nothing writes to the map after class initialization. Class initialization publishes it safely to other threads, and concurrent reads need no locking.

The existing fields, their types and their values stay exactly as they are. The constructor calls and their ints are untouched, so every current caller still gets the same object. That covers ComposeHelpers using MANAGE_USERS_TITLE_LAMBDA and SettingsDialogLambda reading SETTINGS_TITLE_LAMBDA. The class stays abstract with only static members, so the header comment remains true, and I extend it to describe the name table. I also extend the in-block comment about the first int, so that whoever adds a wrapper knows it needs a register call too.

Some examples. Looking up "CANCEL_BUTTON_LAMBDA" returns the very object in CANCEL_BUTTON_LAMBDA. Looking up "CANCEL_BUTTON", the SettingsButtonContent name rather than the field name, returns null. The full list has size 13, starts with SETTINGS_TITLE_LAMBDA and ends with UPDATE_AVAILABLE_MESSAGE_LAMBDA. Today none of these calls exists.

A test should pin down several things:
- every public static o0.b_2 field is found under its own name and is the same instance;
- the list has thirteen entries in declaration order;
- the list rejects modification;
- an unknown or null name gives null.
A reflective test comparing the declared fields with the registry would also catch a wrapper that someone adds without registering.

@@ -1,7 +1,8 @@
 /*
  * Holds one o0.b_2 wrapper for each piece of settings-screen content. The static block wraps each
  * SettingsDialogLambda or SettingsButtonContent instance with a fixed int and false, once, when
- * this class initializes. The static instances it reads make those two classes initialize first.
+ * this class initializes, and records each wrapper under the name of its field, in declaration
+ * order. The static instances it reads make those two classes initialize first.
  * The class is abstract with only static members, so it cannot be instantiated directly.
  */
 package app.ui.settings;
@@ -42,10 +43,16 @@
 
     public static final o0.b_2 UPDATE_AVAILABLE_MESSAGE_LAMBDA;
 
+    /**
+     * Every wrapper above, keyed by its field name. Declared before the static block so that it
+     * exists when the block registers into it.
+     */
+    private static final java.util.Map<String, o0.b_2> BY_NAME = new java.util.LinkedHashMap<>();
+
     static {
         app.ui.settings.SettingsDialogLambda settingsDialogLambda = SettingsDialogLambda.SETTINGS_TITLE;
         // The first int differs for each of the thirteen wrappers; a new wrapper needs a value not
-        // already used here.
+        // already used here, and a register call under its field name at the end of this block.
         SETTINGS_TITLE_LAMBDA = new o0.b_2(272605013, settingsDialogLambda, false);
         app.ui.settings.SettingsDialogLambda settingsDialogLambda2 = SettingsDialogLambda.MANAGE_USERS_TITLE;
         MANAGE_USERS_TITLE_LAMBDA = new o0.b_2(435820433, settingsDialogLambda2, false);
@@ -73,5 +80,37 @@
         UPDATE_AVAILABLE_TITLE_LAMBDA = new o0.b_2(248544684, settingsDialogLambda5, false);
         app.ui.settings.SettingsDialogLambda settingsDialogLambda6 = SettingsDialogLambda.UPDATE_AVAILABLE_MESSAGE;
         UPDATE_AVAILABLE_MESSAGE_LAMBDA = new o0.b_2(-639492853, settingsDialogLambda6, false);
+        register("SETTINGS_TITLE_LAMBDA", SETTINGS_TITLE_LAMBDA);
+        register("MANAGE_USERS_TITLE_LAMBDA", MANAGE_USERS_TITLE_LAMBDA);
+        register("MANAGE_USERS_CARD_LAMBDA", MANAGE_USERS_CARD_LAMBDA);
+        register("TIMESHEET_CARD_LAMBDA", TIMESHEET_CARD_LAMBDA);
+        register("SIGN_OUT_ICON_BUTTON_LAMBDA", SIGN_OUT_ICON_BUTTON_LAMBDA);
+        register("SIGN_OUT_BUTTON_LAMBDA", SIGN_OUT_BUTTON_LAMBDA);
+        register("CANCEL_BUTTON_LAMBDA", CANCEL_BUTTON_LAMBDA);
+        register("SIGN_OUT_TITLE_LAMBDA", SIGN_OUT_TITLE_LAMBDA);
+        register("SIGN_OUT_CONFIRM_MESSAGE_LAMBDA", SIGN_OUT_CONFIRM_MESSAGE_LAMBDA);
+        register("UPDATE_BUTTON_LAMBDA", UPDATE_BUTTON_LAMBDA);
+        register("LATER_BUTTON_LAMBDA", LATER_BUTTON_LAMBDA);
+        register("UPDATE_AVAILABLE_TITLE_LAMBDA", UPDATE_AVAILABLE_TITLE_LAMBDA);
+        register("UPDATE_AVAILABLE_MESSAGE_LAMBDA", UPDATE_AVAILABLE_MESSAGE_LAMBDA);
+    }
+
+    /**
+     * Returns the wrapper held in the field with the given name, such as "SIGN_OUT_TITLE_LAMBDA",
+     * or null when no field of this class has that name.
+     */
+    public static o0.b_2 forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns every wrapper of this class, in the order its fields are declared. */
+    public static java.util.List<o0.b_2> all() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(BY_NAME.values()));
+    }
+
+    private static void register(String name, o0.b_2 wrapper) {
+        if (BY_NAME.put(name, wrapper) != null) {
+            throw new IllegalStateException("Duplicate settings lambda name: " + name);
+        }
     }
 }
